During one load the learning home page can be redrawn twice: once when the video list arrives and once when the rank list arrives. Sections still on their way are passed as null. If the ad or the textbook area comes last, it is stored but the page is not told.

Let a page ask, when it creates `LearnHomePresenter`, to be told once per load, after every section has succeeded or failed. It should then hear of failure only if the subject list, videos and practice are all missing, including when reading offline from cache. Pages that don't ask must behave as today.

The presenter collects six fields and passes them to the view in one `SuccessData` call, but nothing decides when a load is finished. The video callback calls `SuccessData` as soon as `videoList` is set, and the rank callback does the same as soon as `rankList` is set. The comment in the video branch says it directly: one load can update the view twice, in whichever order the two replies arrive. Any section that has not answered by then is passed as null.

The textbook area and the ad are worse off, because their callbacks only store a value. `getTextBookArea` sets `textbookArea`, `getLearnAd` sets `advertise`, and both rely on a later `SuccessData` call to carry the value. If the video and rank replies have already come in, the load makes no such call. The value sits in the field and the page does not show it.

Take a load where the video list arrives first, then the rank list, then the textbook area, then the ad. Under the present lines the view gets `SuccessData` with a null `rankList`, `textbookArea` and `advertise`, and then a second call where only `rankList` has been filled in. The last two replies change fields and nothing else. With the new option on, the first three replies only shrink the set of pending sections, and the ad reply empties it. The view gets one call that carries all four values.

I make this a constructor parameter, `waitForAllSections`, with a default of false. `LearnFragment` creates the presenter with two arguments, so that call still compiles and keeps the early drawing it has now. Waiting has a real cost: the page appears only when the slowest section has ended. That is a choice for each page, so I don't want to impose it on everyone.

The smaller alternative is to call `SuccessData` again whenever the ad or the textbook area arrives. That would fix the lost sections, but it would raise the number of redraws per load from two to as many as four. It would also still hand half-filled data to the view, which is the other half of the problem.

For tracking I prefer a set of named sections to a counter. If `startLoad` runs again while old requests are still open, a counter can be decremented twice for the same section and reach zero too early for good. With a set, an old reply can at worst settle its own section early. When the newer reply for that section arrives after the set is empty, `settle` shows the page again, so the fresh value is not lost.

Only four sections need to be in the set: video, rank, textbook area and ad. The video list is requested after the subject list and the practice have both ended, so a settled video section implies that those two are done. `startLoad` adds all four before it sends the first request. A fast reply therefore cannot make the load look complete while another request has not started.

Every way a section can end has to settle it, otherwise the page would wait forever. For the textbook area and the rank list that means `onSuccess` with any state, and `onFailure`. The practice fallback needs separate care: when `failgetEveryCacheData` runs with `Params` false, it goes on to `getVideoList` but does not ask for the rank list. No rank reply will come on that path, so the rank section is settled there, just before the video request.

For the ad I settle in `onNext` and `onError` and leave `onComplete` alone. `getLearnAd` passes the fragment to the model, and the request is probably bound to the fragment's lifecycle. A bound stream may complete without a value when the page goes away, and that is a bad moment to call the view. The textbook request takes no fragment, so with the option on, its reply could reach the view late. Whether the view tolerates this still has to be checked before a page turns the option on.

Failure also needs one rule at the end of the load. At present `failgetVideoCacheData` sends `FailData` from its catch block whenever the cached video entry is missing, even if the subject list is there. Suppose the video request fails with no cache entry, and the rank list then arrives. The present lines give `FailData` followed by `SuccessData`, so an error page may flash up before the content. With the option on, the catch sends nothing, and the final step finds a non-null `subjectList` and sends a single `SuccessData` with a null `videoList`.

That final step reuses the existing test: `FailData` only if `subjectList`, `videoList` and `everydayPrice` are all null. I move the test into `showSections`, so the cache fallback without the option and the end of a waiting load share it. In the cache fallback, `settle` comes after the try block. If it stayed inside, an exception thrown by the view would be caught as though the cache entry were missing.

`noNetFindCache` sends no requests itself, so it must not wait for sections left over from an interrupted load. It clears the set first, and the video step then settles straight away and shows the result. One difference follows for a waiting page: with a cached practice but no cached video list, it gets `SuccessData`, where the default gives `FailData`. This is the same rule as for a network load, and I think it is the more useful result offline.

Without the option, the set is never filled and `settle` has no visible effect, because it shows the page only when `waitForAllSections` is true. The two `SuccessData` calls for video and rank and the `FailData` in the catch stay on the default branch. Several comments describe the early calls as the only behaviour, so they have to mention the waiting case as well.

Tests should pin down the view calls and leave the set itself alone. With the option on, every arrival order of the four sections should give exactly one call, and so should a load where the rank list, the textbook area or the ad fails. A practice failure must still finish, which guards the path that never requests the rank list. An offline read straight after an interrupted `startLoad` should answer at once. With the option off, the two-call order and the `FailData` for a missing video entry should be recorded as they are today.

@@ -38,7 +38,17 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
 
-class LearnHomePresenter(view: LearnView, private val fragment: RxFragment): LoadContract {
+/**
+ * waitForAllSections is off by default, and SuccessData is then called as soon as the video list or
+ * the rank list arrives. When it is on, a load holds its view calls back until the video list, the
+ * rank list, the textbook area and the ad have each succeeded or failed. The view then gets one
+ * SuccessData or FailData for the whole load.
+ */
+class LearnHomePresenter(
+    view: LearnView,
+    private val fragment: RxFragment,
+    private val waitForAllSections: Boolean = false
+): LoadContract {
 
     private var view: LearnView? = view
     private val model: LearnModel = LearnModel()
@@ -48,6 +58,17 @@
     private var rankList: List<PriticeRank>? = null
     private var textbookArea: TextbookAreaInfo? = null
     private var advertise: HottestAdvertiseInfo? = null
+
+    /**
+     * The sections a load can wait for. The subject list and the practice are not listed, because
+     * the video list is requested only after both of them have ended.
+     */
+    private enum class LearnSection {
+        VIDEO, RANK, TEXTBOOK, ADVERTISE
+    }
+
+    // Sections that have not ended yet. Filled by startLoad only when waitForAllSections is on.
+    private val pendingSections = mutableSetOf<LearnSection>()
 
     /**
      * The flag and the offset are companion fields, so every presenter instance and caller shares
@@ -147,6 +168,11 @@
         rankList = null
         textbookArea = null
         advertise = null
+        // All sections are marked before the first request goes out, so a fast reply cannot make
+        // the load look complete while another request has not started yet.
+        if(waitForAllSections){
+            pendingSections.addAll(LearnSection.values())
+        }
         model.getHeavyBodyList(fragment,object : ApiObserver<QbankBaseModle<QbankASList<QbankSubject>>>(false){
             override fun onSubscribe(d: Disposable) {
 
@@ -183,8 +209,9 @@
     }
 
     /**
-     * A success pushes all six fields at once, and sections that have not arrived yet go to the
-     * view as null. A non-success state or an error falls back to the cached video reply.
+     * By default a success pushes all six fields at once, and sections that have not arrived yet go
+     * to the view as null. With waitForAllSections a success only settles the video section. A
+     * non-success state or an error falls back to the cached video reply.
      */
     fun getVideoList(){
         model.getVideoList(fragment,object : ApiObserver<BaseModle<List<CourseList>>>(false){
@@ -195,9 +222,13 @@
             override fun onSuccess(modle: BaseModle<List<CourseList>>) {
                 if(modle.state==ResponseCode.STATE_SUCCESS){
                     videoList = modle.resInfo
-                    // SuccessData is also called from the rank list callback, so one load can
-                    // update the view twice, in whichever order the two replies arrive.
-                    view?.SuccessData(subjectList,videoList,everydayPrice,rankList,textbookArea,advertise)
+                    if(waitForAllSections){
+                        settle(LearnSection.VIDEO)
+                    }else{
+                        // SuccessData is also called from the rank list callback, so one load can
+                        // update the view twice, in whichever order the two replies arrive.
+                        view?.SuccessData(subjectList,videoList,everydayPrice,rankList,textbookArea,advertise)
+                    }
                 }else{
                     failgetVideoCacheData()
                 }
@@ -279,8 +310,9 @@
     }
 
     /**
-     * The textbook area is only stored here. It reaches the view with the next SuccessData call,
-     * from the video or rank reply, and a failure leaves the old value.
+     * By default the textbook area is only stored here. It reaches the view with the next
+     * SuccessData call, from the video or rank reply, and a failure leaves the old value. With
+     * waitForAllSections any outcome also settles the section, which can complete the load.
      */
     fun getTextBookArea(){
         model.getTextbookArea(LoginUserInfoHelper.getInstance().userId.toLong(),SkuHelper.SKU_ID_CURRENT,
@@ -293,6 +325,7 @@
                 if(modle.state==ResponseCode.STATE_SUCCESS){
                     textbookArea = modle.resInfo
                 }
+                settle(LearnSection.TEXTBOOK)
             }
 
             override fun onComplete() {
@@ -302,6 +335,7 @@
             override fun onFailure(modle: BaseModle<TextbookAreaInfo>?, e: Throwable) {
                 XlogApi.e("getLearnEvery",
                     "getLearnEvery onFailure e = " + Log.getStackTraceString(e))
+                settle(LearnSection.TEXTBOOK)
             }
 
         })
@@ -336,8 +370,9 @@
 
 
     /**
-     * Any state other than success, and any error, leave rankList unchanged without calling the
-     * view.
+     * Any state other than success, and any error, leave rankList unchanged, and by default the
+     * view is not called for them. With waitForAllSections any outcome settles the section, which
+     * can complete the load.
      */
     fun getPraticeRankList(){
         model.getRankList(fragment,object : ApiObserver<BaseModle<List<PriticeRank>>>(){
@@ -348,8 +383,11 @@
             override fun onSuccess(modle: BaseModle<List<PriticeRank>>) {
                 if(modle.state==ResponseCode.STATE_SUCCESS){
                     rankList = modle.resInfo
-                    view?.SuccessData(subjectList,videoList,everydayPrice,rankList,textbookArea,advertise)
-                }
+                    if(!waitForAllSections){
+                        view?.SuccessData(subjectList,videoList,everydayPrice,rankList,textbookArea,advertise)
+                    }
+                }
+                settle(LearnSection.RANK)
             }
 
             override fun onComplete() {
@@ -357,6 +395,7 @@
 
             override fun onFailure(modle: BaseModle<List<PriticeRank>>?, e: Throwable) {
                 XlogApi.e("getPraticeRankList", "getPraticeRankList onFailure e = " + Log.getStackTraceString(e))
+                settle(LearnSection.RANK)
             }
 
         },"${everydayPrice?.paperId}")
@@ -364,8 +403,9 @@
 
 
     /**
-     * A plain Observer is used, so resInfo is stored whatever the reply state, errors are dropped,
-     * and the ad shows up only in a later SuccessData call.
+     * A plain Observer is used, so resInfo is stored whatever the reply state, and errors are
+     * dropped. By default the ad shows up only in a later SuccessData call. With waitForAllSections
+     * a reply or an error settles the section, which can complete the load.
      */
     fun getLearnAd(){
         model.getLearnAd(fragment,object : Observer<BaseModle<HottestAdvertiseInfo>>{
@@ -377,9 +417,13 @@
 
             override fun onNext(t: BaseModle<HottestAdvertiseInfo>) {
                 advertise = t.resInfo
+                // Settled here and not in onComplete, because a stream that completes without a
+                // reply should not call the view.
+                settle(LearnSection.ADVERTISE)
             }
 
             override fun onError(e: Throwable) {
+                settle(LearnSection.ADVERTISE)
             }
 
         })
@@ -388,7 +432,9 @@
 
     /**
      * The cache key is the course list URL plus appType and skuId as strings. If no entry exists,
-     * the !! throws, the catch sends FailData, and the fields are left as they were.
+     * the !! throws, the catch sends FailData, and the fields are left as they were. With
+     * waitForAllSections nothing is sent from the try or the catch. The video section is settled
+     * instead, and the choice between FailData and SuccessData is made when the load is complete.
      */
     fun failgetVideoCacheData(){
         val parameter_videoList = HashMap<String, Any>()
@@ -403,16 +449,16 @@
             if (cacheObj_videoList.state == ResponseCode.STATE_SUCCESS) {
                 videoList = cacheObj_videoList.resInfo
             }
-            // Only the subject, video and practice sections decide failure. Example: if all three
-            // are null but an ad is present, the view still gets FailData.
-            if(subjectList==null && videoList==null && everydayPrice==null){
+            if(!waitForAllSections){
+                showSections()
+            }
+        }catch (throwable:Exception){
+            if(!waitForAllSections){
                 view?.FailData()
-            }else{
-                view?.SuccessData(subjectList,videoList,everydayPrice,rankList,textbookArea,advertise)
-            }
-        }catch (throwable:Exception){
-            view?.FailData()
-        }
+            }
+        }
+        // Outside the try, so that an exception from the view is not taken for a missing entry.
+        settle(LearnSection.VIDEO)
     }
 
     /**
@@ -433,6 +479,9 @@
         }catch (throwable:Exception){
         }
         if(!Params){
+            // The rank list is requested only after a live practice success, so no rank reply
+            // will come on this path.
+            settle(LearnSection.RANK)
             getVideoList()
         }
     }
@@ -446,10 +495,36 @@
         subjectList = null
         videoList = null
         everydayPrice = null
+        // Nothing is requested here, so the result must not wait for sections of an earlier load.
+        pendingSections.clear()
         failgetEveryCacheData(true)
         failgetVideoCacheData()
     }
 
+    /**
+     * Marks a section as ended, whether it succeeded or failed, and shows the page once no section
+     * is pending. A section that ends after that, for example from an overlapping load, shows the
+     * page again. Without waitForAllSections this never calls the view.
+     */
+    private fun settle(section: LearnSection){
+        pendingSections.remove(section)
+        if(waitForAllSections && pendingSections.isEmpty()){
+            showSections()
+        }
+    }
+
+    /**
+     * Only the subject, video and practice sections decide failure. Example: if all three are null
+     * but an ad is present, the view still gets FailData.
+     */
+    private fun showSections(){
+        if(subjectList==null && videoList==null && everydayPrice==null){
+            view?.FailData()
+        }else{
+            view?.SuccessData(subjectList,videoList,everydayPrice,rankList,textbookArea,advertise)
+        }
+    }
+
 
 
 
